A signed-out user who taps the link on the e-Mongolia sheet is sent to the login activity, but the request to link is forgotten there. After signing in, they return to the sheet, nothing happens, and they have to tap the link again.

Linking should continue by itself once the login activity closes, so that one tap leads through login to the e-Mongolia page. Someone who leaves login without signing in should simply land back on the sheet, without login reopening, and a later tap must still offer it. This should also survive recreation of the sheet.

Today a tap on the link calls `viewModel.linkUser()`, and the answer comes back as an effect. `OpenLink` carries a `redirectUrl` that goes to `openBrowser`, while `OpenLogin` starts `LogInActivity` with a plain `startActivity`. That last call is fire and forget: the fragment gets no signal when the login activity closes, and it keeps no record that the user was in the middle of linking. The user therefore signs in for the sake of linking and comes back to a sheet that waits for the same tap again.

The missing piece is a callback at the moment login closes, and the Activity Result API provides it. I register a launcher with `StartActivityForResult` as a property of the fragment, because registration has to happen before the fragment is created. The launcher takes the same intent from `LogInActivity.getStartIntent(requireContext())`, so the login activity is started with the same intent as before. When it closes, the callback calls `linkUser()` once more on the user's behalf.

The obvious way to decide whether to continue is to check for `RESULT_OK`. I avoid it, because nothing here establishes that `LogInActivity` sets a result, and if it does not, the feature would silently never work. `linkUser()` already decides between `OpenLink` and `OpenLogin`, so I ask it again and let its answer tell me whether the user is signed in now. The result code is ignored on purpose, and a comment next to the launcher says so.

Asking again blindly has a trap. If the user backs out of login, `linkUser()` presumably answers `OpenLogin` again, and handling that as usual would reopen the login activity each time it is closed. The user could not get back to the sheet. So I keep a boolean, `resumingAfterLogin`, which is set just before the automatic call. When `OpenLogin` arrives while it is set, I read it as "still signed out", clear the flag and open nothing.

The flag must not swallow a login that the user asks for. The automatic call may fail without producing either effect, for instance on a network error that probably ends up in the UI state, and then the flag would stay set. For that reason a tap goes through `onLinkClick`, which clears the flag before it calls `linkUser()`. A tap is always a fresh request and may always open login. `OpenLink` clears the flag too, so that it does not outlive the attempt it describes.

Take a signed-out user who taps the link and then signs in. Under the present code the tap yields `OpenLogin`, the login activity opens and closes, and the sheet sits idle until a second tap yields `OpenLink`. With the new code the first `OpenLogin` finds the flag false and launches login. On closing, the flag becomes true and `linkUser()` runs, and once it answers `OpenLink`, the browser opens at `redirectUrl` and the flag returns to false. The visible difference is that the browser now opens without a second tap.

Now take a user who taps the link and presses back in login. The present code returns them to the sheet, and that outcome has to stay. In the new code the callback sets the flag to true and calls `linkUser()`, the second `OpenLogin` clears the flag, and no activity starts. The next tap finds the flag false, so its `OpenLogin` launches login again. The only extra cost is one more `linkUser()` call for a cancelled login.

Recreation needs care, because the view model outlives a configuration change while a field of the fragment does not. If the device rotates while the automatic call is still running, its `OpenLogin` could reach the new fragment instance with the flag at its default of false, and login would reopen after all. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. After process death the view model is new and no call is in flight, so a restored true value is harmless: the next tap clears it. The launcher is registered again with each instance, so the result of a login that was open meanwhile still reaches the sheet.

Two things about `LogInActivity` still have to be checked. If its intent starts a new task, Android delivers a cancelled result at once, so the automatic call would run too early and most likely end in the ignored `OpenLogin`, which leaves roughly today's behaviour. If login does not return to the calling screen after success, there is no sheet to resume on. Neither case is worse than the present one. It is also worth checking that `linkUser()` responds sensibly for an account that turns out to be linked already, though a manual second tap makes the same call today.

`getInstance` keeps its signature and its argument key, so the favourites, listing, home and recommendation screens that create the sheet need no change. A test should use a fake login activity and pin down four cases. `OpenLink` after login opens the browser without another tap, and `OpenLogin` after login starts nothing. A tap following an ignored `OpenLogin` starts login again, and recreating the fragment during the automatic call does not bring login back.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows the EmongoliaInfo passed in its arguments. An injected factory builds
  * the view model from that info. Its UI state drives EmongoliaInfoScreen, and a link click calls
  * linkUser. Effects come back while the view is started: OpenLink opens a browser at the redirect
- * url, and OpenLogin starts the login activity. Create the sheet through getInstance, because
- * requireInfo fails without the argument.
+ * url, and OpenLogin starts the login activity. When the login activity closes, the sheet calls
+ * linkUser again, so that a user who has signed in need not tap twice; a user who is still signed
+ * out stays on the sheet. Create the sheet through getInstance, because requireInfo fails without
+ * the argument.
  */
 package com.syverix.presentation.emongolia
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -45,6 +48,15 @@
         ViewModelFactory { factory.create(requireInfo()) }
     }
 
+    // Set when the login activity closes, cleared by the next effect or by a tap on the link. While
+    // it is set, OpenLogin means that the user came back without signing in.
+    private var resumingAfterLogin = false
+
+    // The result code is ignored on purpose: linkUser itself finds out whether the user is signed
+    // in now.
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resumeLinking() }
+
     private fun requireInfo(): EmongoliaInfo = requireNotNull(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The argument key is EmongoliaInfo's class name, the same key getInstance writes
@@ -60,6 +72,7 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AuthorBottomSheetTheme)
+        resumingAfterLogin = savedInstanceState?.getBoolean(KEY_RESUMING_AFTER_LOGIN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,7 +80,7 @@
             setContent {
                 SyverixAppTheme {
                     val uiState by viewModel.provideUIState().collectAsStateWithLifecycle()
-                    EmongoliaInfoScreen(uiState = uiState, linkClick = { viewModel.linkUser() })
+                    EmongoliaInfoScreen(uiState = uiState, linkClick = { onLinkClick() })
                 }
             }
         }
@@ -78,13 +91,45 @@
         // launches follow the sheet's view lifecycle rather than the fragment's.
         viewModel.provideEffect().repeatableCollect(viewLifecycleOwner, Lifecycle.State.STARTED) { effect ->
             when (effect) {
-                is EmongoliaEffect.OpenLink -> openBrowser(effect.redirectUrl)
-                is EmongoliaEffect.OpenLogin -> startActivity(LogInActivity.getStartIntent(requireContext()))
+                is EmongoliaEffect.OpenLink -> {
+                    resumingAfterLogin = false
+                    openBrowser(effect.redirectUrl)
+                }
+                is EmongoliaEffect.OpenLogin -> openLogin()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so the effect of a resumed linkUser can
+        // reach the next instance of this fragment.
+        outState.putBoolean(KEY_RESUMING_AFTER_LOGIN, resumingAfterLogin)
+    }
+
+    private fun onLinkClick() {
+        // A tap is a fresh request, so it may open the login activity again.
+        resumingAfterLogin = false
+        viewModel.linkUser()
+    }
+
+    private fun resumeLinking() {
+        resumingAfterLogin = true
+        viewModel.linkUser()
+    }
+
+    private fun openLogin() {
+        if (resumingAfterLogin) {
+            // Login was closed without signing in; opening it again would trap the user there.
+            resumingAfterLogin = false
+        } else {
+            loginLauncher.launch(LogInActivity.getStartIntent(requireContext()))
+        }
+    }
+
     companion object {
+        private const val KEY_RESUMING_AFTER_LOGIN = "resuming_after_login"
+
         fun getInstance(info: EmongoliaInfo) = EmongoliaInfoSheetFragment().apply {
             arguments = Bundle().apply { putParcelable(EmongoliaInfo::class.java.name, info) }
         }
